The Customize tile's tap handling does not follow the item the tile shows. Each bind starts listening for taps again, nothing ever stops that listening, and unbind only clears the icon. The previous item and its topic list can therefore stay reachable from a recycled tile. Tiles whose item has no section to open are still tappable, yet a tap does nothing.

Taps should act only for the item currently bound and stop once the tile is unbound. A tile with nowhere to go should not be clickable. Tiles that do open a section must keep opening and tracking it as today.

At the end of bind, the holder calls ViewUtils2.clicks(itemView).subscribe with a lambda and NoOpConsumer, and it drops whatever subscribe returns. The io.reactivex imports point to RxJava 2, so the dropped value is a Disposable, the only handle that could end the subscription later. Since bind runs again whenever a holder is reused, every reuse starts another subscription without any explicit end to the earlier one.

The lambda captures item, and through it the items list of an EditIconItem. unbind clears the Glide load into logo and does nothing else, so a recycled holder still has a live click subscription that refers to the item it no longer shows. The icon follows the bind and unbind cycle, while the tap does not.

Whether two subscriptions can both answer one tap depends on clicks. It probably installs an OnClickListener on the view, in which case a later subscription replaces the earlier listener and only one answers. I do not want this holder's correctness to rest on that detail. Owning the subscription here settles the question whatever clicks does internally.

The second weakness is where the decision is made. The check for EditIconItem and the when over item.namespace both run inside the click lambda, so the tile learns that it leads nowhere only after the user has tapped it. By then the tile has probably already been made clickable by the subscription. It can show touch feedback, and accessibility services can offer it as an action, and then nothing happens.

Two inputs show the difference. Take an EditIconItem whose namespace matches none of the four topic types. Today a subscription starts, the user taps, the when yields null and the tap is silently lost. With the new code sectionFactory returns null during bind, no subscription is created, and itemView.isClickable becomes false. An item that is not an EditIconItem ends up the same way, through the early return.

Now take an EditIconItem whose namespace equals FinanceTopicItem.getNamespace(). Today a tap builds a FinanceSection from its items, calls trackSectionTap with the section title, and then starts TopicsManagementActivity. Under the new code bind picks the finance branch and keeps a function that builds that section. A tap calls it, tracks the title and launches, in the same order. The user sees no change while the tile is bound.

I considered building the TopicSection itself during bind, which would make the null check trivial. That would run a section constructor for every tile that scrolls past, and it could fix the contents earlier than today if the section copies the list. Returning a function keeps construction at tap time and moves only the choice of branch to bind. The namespace is consequently read at bind rather than at tap, which is harmless as long as it stays fixed for an item, as an identifier like this probably does.

Another option is to subscribe once when the holder is constructed and keep the current item in a field. That avoids repeated subscriptions, but the tile would then be clickable before anything is bound, and unbind would have to clear the field so that the item is not retained. Storing the Disposable fits the existing shape better, because bind acquires and unbind releases, just as they already do for the icon.

The order inside bindTap matters. If clicks works through a listener, disposing a subscription probably sets that listener to null. Disposing the old subscription after creating the new one would then wipe out the new listener and leave a dead tile. releaseTap therefore runs before the new subscription starts. It also runs when the next item has no section, so a tile that moves from a finance item to a plain item cannot keep opening finance.

The clickable flag needs an explicit assignment at the end. On Android, View.setOnClickListener makes the view clickable, and passing null does not undo that. Disposing alone could leave a recycled tile clickable with nothing behind it. Assigning itemView.isClickable after both steps gives true for a tile with a section and false for one without. One consequence is that touches on a tile without a section can now reach its parent instead of being consumed, which is what I would expect of a tile that offers no action.

releaseTap is safe to call repeatedly. It uses a safe call on tapSubscription and then sets the field to null, so a first bind with nothing to release and a second unbind in a row both do nothing. Two adapters, HomeTopicsAdapter and TopicsManagementAdapter, create the holder with a single view argument, and the constructor keeps that form. What still has to be checked is when they call unbind. If either did so on detach and later reattached the holder without a bind, the tile would ignore taps, although its icon would already be gone in that situation today.

I leave two things as they are. The casts of item.items remain unchecked and are still evaluated on the tap, so a list of the wrong element type fails no earlier than before. Errors still go to NoOpConsumer, and an exception thrown while handling a tap still ends that subscription until the next bind. Changing either would alter how failures behave, which is a separate question from tying the tap to the bound item.

A test should bind a finance EditIconItem, perform a click, and expect one launch with a FinanceSection and one tracked tap. It should then rebind the same holder to a sports item and expect a click to open only the sports section. Binding an item with an unknown namespace should leave isClickable false and launch nothing. Finally, a click after unbind should neither track nor launch, and a fresh bind should make the tile work again.

@@ -1,10 +1,11 @@
 /*
  * Binds a fixed "Customize" tile and turns a tap on it into a launch of the topics management
  * screen. bind loads the edit icon with Glide, clears the image container background and sets the
- * label. It then moves the image container vertically according to item.enabled. On a tap, an
- * EditIconItem's namespace chooses one of four TopicSection types built from its items, the tap is
- * tracked, and TopicsManagementActivity starts with that section. unbind cancels the Glide load
- * into the logo.
+ * label. It then moves the image container vertically according to item.enabled. An EditIconItem's
+ * namespace chooses one of four TopicSection types, and only a tile with such a section is
+ * clickable. On a tap, the section is built from the item's items, the tap is tracked, and
+ * TopicsManagementActivity starts with that section. unbind cancels the Glide load into the logo
+ * and stops listening for taps.
  */
 package com.yahoo.apps.yahooapp.view.topicsmanagement.holder
 
@@ -33,6 +34,7 @@
 import com.yahoo.apps.yahooapp.view.topicsmanagement.sections.PoliticsSection
 import com.yahoo.apps.yahooapp.view.topicsmanagement.sections.SportsSection
 import com.yahoo.apps.yahooapp.view.topicsmanagement.sections.TopicSection
+import io.reactivex.disposables.Disposable
 import io.reactivex.functions.Consumer
 
 class SectionViewHolder(itemView: View) : TopicsBaseViewHolder(itemView) {
@@ -46,8 +48,14 @@
     private val account: YahooAccountManager = ComponentHolder.component.accountManager
 
     /**
+     * The click subscription of the item bound last, or null while the tile has nothing to open.
+     */
+    private var tapSubscription: Disposable? = null
+
+    /**
      * The icon and label are the same for every item. Only enabled, and for an EditIconItem its
-     * namespace and items, affect the result.
+     * namespace and items, affect the result. An item without a section to open leaves the tile
+     * unclickable.
      */
     override fun bind(item: TopicsBaseItem) {
         Glide.with(itemView).load(R.drawable.ic_topic_edit).into(logo)
@@ -71,45 +79,69 @@
         }
 
         // launch the topics management activity for the section of the current item
-        ViewUtils2.clicks(itemView).subscribe({
-            // Taps on any item that is not an EditIconItem do nothing.
-            if (item is EditIconItem) {
-                // The namespace is compared with each topic item type's namespace in turn. No
-                // match gives null, which skips both tracking and launch.
-                val section: TopicSection? = when (item.namespace) {
-                    FinanceTopicItem.getNamespace() -> {
-                        // Generic list casts are unchecked, so a list holding other item types
-                        // only fails later, when the section reads its elements.
-                        FinanceSection(itemView.context, item.items as List<FinanceTopicItem>)
-                    }
-                    EntertainmentTopicItem.getNamespace() -> {
-                        CelebritySection(itemView.context, item.items as List<EntertainmentTopicItem>)
-                    }
-                    SportsTopicItem.getNamespace() -> {
-                        SportsSection(itemView.context, item.items as List<SportsTopicItem>)
-                    }
-                    PoliticsTopicItem.getNamespace() -> {
-                        PoliticsSection(itemView.context, item.items as List<PoliticsTopicItem>)
-                    }
-                    else -> {
-                        null
-                    }
-                }
-                if (section != null) {
-                    // The tap is tracked with the section title before the activity starts.
-                    trackSectionTap(section.title)
-                    TopicsManagementActivity.Launcher.startWithCategory(itemView.context, section)
-                }
-            }
-        }, NoOpConsumer)
+        bindTap(sectionFactory(item))
     }
 
     /**
      * Clearing through the application context cancels any pending load and releases the image set
-     * on logo.
+     * on logo. The click subscription ends too, so it no longer holds the item.
      */
     override fun unbind() {
         Glide.with(itemView.context.applicationContext).clear(logo)
+        releaseTap()
+    }
+
+    /**
+     * Returns a function that builds the section the item leads to, or null if it leads nowhere.
+     * The section itself is only built when the function is called.
+     */
+    private fun sectionFactory(item: TopicsBaseItem): (() -> TopicSection)? {
+        if (item !is EditIconItem) {
+            return null
+        }
+        // Generic list casts are unchecked, so a list holding other item types only fails later,
+        // when the section reads its elements.
+        return when (item.namespace) {
+            FinanceTopicItem.getNamespace() -> {
+                { FinanceSection(itemView.context, item.items as List<FinanceTopicItem>) }
+            }
+            EntertainmentTopicItem.getNamespace() -> {
+                { CelebritySection(itemView.context, item.items as List<EntertainmentTopicItem>) }
+            }
+            SportsTopicItem.getNamespace() -> {
+                { SportsSection(itemView.context, item.items as List<SportsTopicItem>) }
+            }
+            PoliticsTopicItem.getNamespace() -> {
+                { PoliticsSection(itemView.context, item.items as List<PoliticsTopicItem>) }
+            }
+            else -> {
+                null
+            }
+        }
+    }
+
+    /**
+     * Replaces the tap handling of the previous item. Without a section to open, the tile is left
+     * unclickable.
+     */
+    private fun bindTap(createSection: (() -> TopicSection)?) {
+        // Released first, since disposing later could clear the listener of the new subscription.
+        releaseTap()
+        if (createSection != null) {
+            tapSubscription = ViewUtils2.clicks(itemView).subscribe({
+                val section = createSection()
+                // The tap is tracked with the section title before the activity starts.
+                trackSectionTap(section.title)
+                TopicsManagementActivity.Launcher.startWithCategory(itemView.context, section)
+            }, NoOpConsumer)
+        }
+        // A view stays clickable after its listener is cleared, so the flag is always set here.
+        itemView.isClickable = createSection != null
+    }
+
+    private fun releaseTap() {
+        tapSubscription?.dispose()
+        tapSubscription = null
     }
 
     /**
